Once a caller changes the shared online request parameters, there is no way to get the built-in defaults back short of calling UserConfig.release(). That also throws away the region, credentials, timeouts and every offline setting, so all of them have to be applied again. The defaults themselves are only written inline where the instance is first built, so callers cannot even see what they are. Callers need three things: a way to restore all online parameters to their defaults, a way to undo a change to a single parameter, and a read-only view of the defaults.

Today the online parameter map is a final TreeMap held by the shared instance. getOnlineParam() returns that live map, and callers put entries into it directly. The two defaults, "Codec" mapped to "mp3" and "VoiceType" mapped to 1001, are written as two literal put calls inside getInstance(), right after the instance is created. They are never written anywhere else. The getInstance comment states this openly: the defaults are put only at creation, so an overwrite survives later calls.

That is fine for keeping caller changes, but it leaves no route back. Suppose a caller sets "Codec" to "pcm" and "VoiceType" to 101001 for one request and then wants the stock behaviour again. The only way today is release() followed by getInstance(). The release comment says the new instance starts from all defaults, "so every setting must be applied again." appId, secretId, secretKey and token all go back to null. isValid() then returns false until the credentials are set again, and the region, timeouts, resource directory and offline voice are lost too. Resetting two request parameters costs the whole configuration.

A second gap is that the default values exist only as code inside getInstance. A caller who wants to know what "VoiceType" would fall back to has to hard-code 1001 themselves. That copy would drift if the default ever changed.

I want a single source for the defaults. I will add a private static final map holding "Codec" to "mp3" and "VoiceType" to 1001, built once in a static initializer and wrapped with Collections.unmodifiableMap. It is a TreeMap like onlineParam, so both sort keys the same way. Wrapping it read-only matters because I will also expose it. If callers could mutate it, a later reset would restore whatever someone last wrote there rather than the built-in values. Collections needs a new import next to Map and TreeMap.

On top of that I want three public pieces. resetOnlineParam() clears onlineParam in place and puts all defaults back. restoreOnlineParamDefault(String key) undoes a change to one key. getDefaultOnlineParam() is static and returns the read-only defaults. The reset works on the existing map rather than swapping in a new one, because onlineParam is final and getOnlineParam() hands out the live map. Any caller that already holds the reference from getOnlineParam() will see the reset, which is the behaviour they would expect from a shared config.

getInstance then calls resetOnlineParam() on the fresh instance instead of the two literal puts. Since the map of a new instance is empty, clearing it first is a no-op. putAll then adds exactly the same two entries as before. "mp3" is the same String literal, and 1001 was autoboxed to an Integer before and is stored as an Integer from the defaults map now. A caller reading getOnlineParam().get("VoiceType") right after creation still gets Integer 1001, and the key order in the TreeMap is unchanged. The order of steps inside the lock also stays as it is: assign the singleton, then seed the map. So the publication behaviour of the double-checked locking is exactly what it is today.

For restoreOnlineParamDefault I considered two options. One is a plain remove, which callers can already do with getOnlineParam().remove(key). The other is to restore the default where one exists. A plain remove of "Codec" would leave the request with no codec at all, which is not what "undo my change" means. So a key that appears in the defaults gets its default put back, and any other key is removed, because having no entry is its default state. The method returns the previous value, mirroring Map.put and Map.remove. That lets a caller restore a temporary value afterwards if they wish.

Worked through with values: start from a fresh instance and call put("Codec", "pcm") and put("VoiceType", 101001). Then resetOnlineParam() leaves the map as {Codec=mp3, VoiceType=1001}, and the appId and secretKey that were set earlier are untouched. isValid() gives the same answer as before the reset. Under the present code, the only equivalent was release(), after which isValid() is false. For the single-key case, restoreOnlineParamDefault("VoiceType") on that same modified map returns 101001 and stores 1001 again, leaving "Codec" at "pcm". For a key the caller added that has no default, the method returns the stored value and the key is gone afterwards. For a key that is not present and has no default, it returns null and changes nothing.

One edge case is a null key. containsKey on the unmodifiable wrapper delegates to a TreeMap with natural ordering, so it throws NullPointerException. That matches what onlineParam.put(null, …) already does on this TreeMap, so I will not add a special case. Another is concurrency. Between clear() and putAll() a reader on another thread could briefly see an empty or partial map. But onlineParam is an unsynchronized TreeMap that callers already mutate freely, so resetting is no less safe than the puts callers do today. Adding locking only in these two methods would suggest a guarantee the rest of the class does not give.

getDefaultOnlineParam() is static because the defaults do not depend on any instance. It returns the unmodifiable map itself rather than a copy. Any attempt to put into it throws UnsupportedOperationException, which is the point: callers can inspect the defaults but cannot change them.

Several comments become false or incomplete and have to be mended. The onlineParam field comment says getInstance seeds two defaults. It will now say the defaults come from the shared defaults map and can be seeded again by a reset. The getOnlineParam comment claims entries stay until release() replaces the instance, which is no longer the only way they go away. The getInstance comment should say the defaults are put at creation or by an explicit reset. The release comment should point to resetOnlineParam() for callers who only want the online defaults back, so they do not reach for release() and lose their credentials.

Nothing else moves. The clamping setters, the offline auth fields, isValid, release itself and the region and timeout defaults stay as they are. The offline engine reads only offline fields, the context and the resource directory, so it is unaffected. TtsController calling UserConfig.release() keeps working and still yields a fresh instance seeded with the same two entries.

A test should pin down several things. A fresh getInstance() map should equal the default map, with VoiceType stored as an Integer. After changing both keys and adding a third, resetOnlineParam() should leave exactly the two defaults while appId, secretId and region keep their values. restoreOnlineParamDefault should return the previous value, put the default back for "Codec" and "VoiceType", and remove a non-default key. getDefaultOnlineParam().put should throw UnsupportedOperationException, and after such a failed attempt a later reset should still restore "mp3" and 1001.

@@ -14,6 +14,7 @@
 
 import com.tencent.cloud.libqcloudtts.TtsMode;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +25,20 @@
     private static final String TAG = "UserConfig";
 
     /**
+     * Built-in defaults for the online request parameters. getInstance seeds them into a new
+     * instance, and resetOnlineParam and restoreOnlineParamDefault put them back. The map is read
+     * only, so nobody can change what a reset restores.
+     */
+    private static final Map<String, Object> DEFAULT_ONLINE_PARAM;
+
+    static {
+        Map<String, Object> defaults = new TreeMap<>();
+        defaults.put("Codec", "mp3");
+        defaults.put("VoiceType", 1001);
+        DEFAULT_ONLINE_PARAM = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * volatile is what lets the double-checked locking in getInstance publish a fully built
      * instance to other threads.
      */
@@ -39,7 +54,8 @@
     private int CheckNetworkIntervalTime = 300;//单位ms 检测网络波动时长
     /**
      * TreeMap keeps keys in sorted order. getOnlineParam hands out this same map, so callers add
-     * or change entries in place, and getInstance seeds two defaults into it.
+     * or change entries in place. getInstance seeds the entries of DEFAULT_ONLINE_PARAM into it,
+     * and resetOnlineParam seeds them again on request.
      */
     private final Map<String,Object> onlineParam = new TreeMap<>();  //合成引擎的配置参数
     private String region = "ap-shanghai"; //服务调用地域简称，如ap-beijing
@@ -69,13 +85,44 @@
     private Context mContext;
 
     /**
-     * Returns the live map, not a copy, so entries put here stay until release() replaces the
-     * whole instance.
+     * Returns the live map, not a copy, so entries put here stay until they are changed again,
+     * resetOnlineParam() or restoreOnlineParamDefault() puts the defaults back, or release()
+     * replaces the whole instance.
      */
     public Map<String, Object> getOnlineParam() {
         return onlineParam;
     }
 
+    /**
+     * Read-only view of the built-in online defaults: Codec "mp3" and VoiceType 1001. Trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public static Map<String, Object> getDefaultOnlineParam() {
+        return DEFAULT_ONLINE_PARAM;
+    }
+
+    /**
+     * Empties the online parameter map in place and seeds the built-in defaults again. Region,
+     * credentials, timeouts and offline settings are left alone, unlike release(). Callers that
+     * hold the map from getOnlineParam() see the change, because it is the same map.
+     */
+    public void resetOnlineParam() {
+        onlineParam.clear();
+        onlineParam.putAll(DEFAULT_ONLINE_PARAM);
+    }
+
+    /**
+     * Undoes a caller's change to one online parameter. A key with a built-in default gets that
+     * default back; any other key is removed. Returns the value that was stored before, or null.
+     * For example, after put("VoiceType", 101001) this puts 1001 back and returns 101001.
+     */
+    public Object restoreOnlineParamDefault(String key) {
+        if (DEFAULT_ONLINE_PARAM.containsKey(key)) {
+            return onlineParam.put(key, DEFAULT_ONLINE_PARAM.get(key));
+        }
+        return onlineParam.remove(key);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -87,15 +134,15 @@
     /**
      * The outer null test skips the lock once the instance exists, and the inner test stops two
      * threads that both saw null from each building one. The Codec and VoiceType defaults are put
-     * only at creation, so a caller's overwrite of them survives later calls.
+     * only at creation or by an explicit reset, so a caller's overwrite of them survives later
+     * calls to getInstance().
      */
     public static UserConfig getInstance() {
         if (singleton == null) {
             synchronized (UserConfig.class){
                 if (singleton == null) {
                     singleton = new UserConfig();
-                    singleton.getOnlineParam().put("Codec", "mp3");
-                    singleton.getOnlineParam().put("VoiceType",1001);
+                    singleton.resetOnlineParam();
                 }
             }
         }
@@ -105,7 +152,8 @@
     /**
      * Only clears the reference. Code already holding the old instance keeps using it, while the
      * next getInstance() builds a fresh one with all defaults, so every setting must be applied
-     * again.
+     * again. To get back only the online request defaults and keep everything else, use
+     * resetOnlineParam() instead.
      */
     public static void release(){
         synchronized (UserConfig.class){
